The player widget remembers that it is playing across a device restart. If the device goes down while the player is running, nothing is playing once it is back up, yet the saved state still says playing, so the button shows stop and the first tap asks the service to stop instead of play. After a restart the widget should start out stopped until the player reports in again, and isPlaying should answer the same way. Within one run of the device nothing should change. State saved by today's version must stay usable, and devices that offer no way to recognise a restart should behave as they do now.

The playing state lives in a private preferences file as a single boolean. A broadcast with ACTION_PLAY or ACTION_STOP stores it, and isPlaying returns it as stored, with false as the answer when nothing has been written. The header comment says that onUpdate goes through the same flag. So the flag is a record of the last thing the service said, and it stays true until a later broadcast says otherwise.

That is sound as long as the service gets to send its stop message. A restart is the clear case where it may not: the device can go down mid-playback, the preferences file survives, and the playback does not. When the widget is drawn again afterwards, the flag still reads true. The class comment says what follows: while playing, a tap starts the service with IntentAction.STOP. The user sees a stop button for a silent player and has to get past one useless tap.

What is missing is any notion of when the flag was written. A boolean alone cannot tell a player that is running now from one that was running before the device went down. I want to store, next to the flag, something that identifies the run of the device in which it was reported, and believe a stored true only if it belongs to the current run. A stored false needs no such check, since stopped is already the state wanted after a restart.

One alternative is to clear the flag on the boot broadcast. That needs a manifest entry and a permission, and it races with the widget's own first redraw, which could still read the old value. Another is to store the time of boot worked out from the wall clock, but that figure shifts whenever the clock is corrected, so a time sync during playback could make a running player look stopped. Comparing uptimes only notices a restart while the new uptime is below the stored one. The platform keeps a boot counter in Settings.Global, BOOT_COUNT, which needs no permission to read and changes only when the device starts, so I use that.

Take a flag stored as true while the counter is 41, and a device that comes back with the counter at 42. Today isPlaying returns true, because it looks at nothing but the boolean. With the counter stored alongside, 41 does not equal 42 and the answer is false, so the button comes up as play. If the counter is still 41, the two match and the answer is true, exactly as now.

Two cases have no usable counter. Preferences written by the present version hold the flag without a boot count; there I let the missing value default to the current count, so an update of the app during playback does not flip a playing widget to stopped. The price is that a flag already stale at that moment stays trusted until the next report. The other case is a platform from before Android 7.0, where the setting does not exist. Reading it with a default of -1 gives -1 at write time and -1 at read time, which always match, so those devices keep today's behaviour without a version check.

The flag and the count have to be written together. If they went out through separate editors, a reader could pair a new flag with an old count and call a player that has just started stopped. I put both into one editor chain in a small helper that onReceive calls, so the redraw that follows still uses the value from the broadcast, and a later read in the same run agrees with it.

The public signature of isPlaying stays as it is, but its answer changes for the service, which compares it with its own state and sends a broadcast when they differ. After a restart with a stale true, a player that starts now finds false against true and reports ACTION_PLAY, which also stores the current count. Before, the two would have matched and nothing would have been sent. A service that is not playing now finds agreement, which is right, because the widget reads as stopped too.

A test should set the boot counter, send ACTION_PLAY, and expect isPlaying to be true; then raise the counter by one and expect false; then send ACTION_PLAY again and expect true. Two more cases are worth pinning: a preferences file holding only the flag as true still reads as playing, and with the counter absent throughout, a stored true stays true. This does not cover a process killed without a restart, because the counter does not move there. The comments that describe the flag as the whole state need to mention the boot count as well.

@@ -1,5 +1,7 @@
 /*
- * The playing flag is kept in private shared preferences. onReceive writes it before redrawing,
+ * The playing flag is kept in private shared preferences, together with the boot count of the
+ * device at the time of writing. A flag from before the last restart counts as stopped, because
+ * no playback survives a restart. onReceive writes the flag before redrawing,
  * and onUpdate and isPlaying read it, so a redraw from either path shows the same state.
  * buildViews derives both the icon and the tap's action from one flag, so the two always agree.
  */
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.weltabex.R;
@@ -22,7 +26,8 @@
  * Home-screen player widget: one play/stop button. A tap starts PlaybackService with IntentAction.PLAY
  * (while stopped) or IntentAction.STOP (while playing); the service sends ACTION_PLAY or ACTION_STOP to
  * the provider when its player starts or stops playing, and the provider keeps the state and redraws
- * the button with the subclass's icon.
+ * the button with the subclass's icon. After a device restart the state is stopped until the service
+ * reports again.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -34,6 +39,15 @@
 	 */
 	private static final String PREFS = "widget_controler";
 	private static final String KEY_PLAYING = "playing";
+	/**
+	 * Boot count of the device when KEY_PLAYING was last written.
+	 */
+	private static final String KEY_BOOT_COUNT = "boot_count";
+
+	/**
+	 * Stands for the boot count where the platform keeps none (before Android 7.0).
+	 */
+	private static final int BOOT_COUNT_UNKNOWN = -1;
 
 	protected abstract int getLayoutResId();
 
@@ -51,7 +65,7 @@
 		String action = intent.getAction();
 		if (ACTION_PLAY.equals(action) || ACTION_STOP.equals(action)) {
 			boolean playing = ACTION_PLAY.equals(action);
-			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PLAYING, playing).apply();
+			savePlaying(context, playing);
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// getClass() picks the concrete subclass, so only its widgets are redrawn, with its
 			// layout.
@@ -59,9 +73,30 @@
 		}
 	}
 
+	private static void savePlaying(Context context, boolean playing) {
+		// Both keys go out in one edit, so the flag is never paired with the count of another write.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PLAYING, playing)
+				.putInt(KEY_BOOT_COUNT, currentBootCount(context))
+				.apply();
+	}
+
+	private static int currentBootCount(Context context) {
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Whether the service last reported playing, and did so since the device was started.
+	 */
 	public static boolean isPlaying(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// False before any broadcast, so a new widget starts stopped and its tap sends PLAY.
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PLAYING, false);
+		if (!prefs.getBoolean(KEY_PLAYING, false)) {
+			return false;
+		}
+		// A flag saved without a boot count is trusted until the next broadcast stores one.
+		int bootCount = currentBootCount(context);
+		return prefs.getInt(KEY_BOOT_COUNT, bootCount) == bootCount;
 	}
 
 	private RemoteViews buildViews(Context context, boolean playing) {
